The start point of a color-origin record is stored as Y then X, and that order is spelled out separately for reading and for writing. Both values are 16-bit, so if one side is ever reordered the code still compiles and start points silently come back transposed. Make the order of the pair something the two directions cannot disagree on. What is read and written today, including the Y-before-X layout, must stay exactly as it is.

Today readRecord sets the color and then calls setYStart and setXStart, each fed by readInt16. On the other side, writeRecord emits the color and then getYStart and getXStart through writeInt16. The two sequences agree only because someone typed them in the same order twice. The comment above the read calls admits this: it warns that swapping the pair on one side would transpose the start point on a round trip. A comment is the only protection, and the compiler cannot help, because both values go through the same 16-bit calls.

I want the order stated once, with both directions following it. A small private enum, StartAxis, does that: its constants Y and X are declared in stream order, and each one holds the read and the write of its own slot. Both methods then loop over StartAxis.values(). Reordering one direction alone is no longer possible without abandoning the loop, and the getter and setter for an axis sit next to each other, where a mismatch is easy to spot.

I considered putting the color in the same list and decided against it. It goes through readRgbColor and writeUInt24Padded, not the 16-bit calls, so it cannot be confused with a start in the way the two starts can be confused with each other. It also stays first in both methods as a single plain line. Another option is one shared method that takes both a reader and a writer and branches on the direction, but one of the two arguments would always be null, which is a worse thing to maintain than two loops.

Take a start of Y = -5 and X = 300. The present write calls put out -5 and then 300 after the color, and the present read calls give back Y = -5 and X = 300. With the loops, Y comes first in values(), so the write is again -5 then 300 and the read returns the same pair. The difference shows when somebody slips. Exchange just the two read calls in the present code and that record comes back as Y = 300, X = -5, with no error anywhere. In the new form there is no separate read order to exchange.

One hazard takes a new shape: the declaration order of the constants now is the stream layout. Sorting them alphabetically would move both directions together, so a round trip would still look right while existing files were misread. The comment on the enum has to say this plainly. A round-trip test alone is therefore not enough. A test should also check that the first 16-bit value after the color lands in Y, and that writing puts Y out first, using two different values so that a swap shows.

Nothing outside should notice. The handler is registered by its class against ColorOriginRecord, so the class name and both public method signatures stay, and I add no constructor. The cost is one small array from values() per record handled, which is probably negligible beside the stream work.

@@ -16,6 +16,36 @@
 import com.belvovio.signature.internal.fileformats.wmf.objects.WmfRecord;
 
 public class ColorOriginHandler extends WmfRecordHandler{
+    /*
+     * The two coordinates of the start point. The declaration order is the order in the stream, for
+     * reading and writing alike, so the constants must not be rearranged.
+     */
+    private enum StartAxis {
+        Y {
+            @Override
+            void read(ColorOriginRecord colorOrigin, WmfReader reader) {
+                colorOrigin.setYStart(reader.readInt16());
+            }
+            @Override
+            void write(ColorOriginRecord colorOrigin, WmfWriter writer) {
+                writer.writeInt16(colorOrigin.getYStart());
+            }
+        },
+        X {
+            @Override
+            void read(ColorOriginRecord colorOrigin, WmfReader reader) {
+                colorOrigin.setXStart(reader.readInt16());
+            }
+            @Override
+            void write(ColorOriginRecord colorOrigin, WmfWriter writer) {
+                writer.writeInt16(colorOrigin.getXStart());
+            }
+        };
+
+        abstract void read(ColorOriginRecord colorOrigin, WmfReader reader);
+        abstract void write(ColorOriginRecord colorOrigin, WmfWriter writer);
+    }
+
     @Override
     public void readRecord(WmfRecord wmfRecord, WmfReader reader, RecordHeader recordHeader) {
         ColorOriginRecord colorOrigin = TypeHelper.cast(wmfRecord, ColorOriginRecord.class);
@@ -26,10 +56,8 @@
                                             ArrayHelper.getType(wmfRecord).getName()}));
 
         colorOrigin.setColorRef(reader.readRgbColor());
-        // Y is read before X, and writeRecord keeps the same order; swapping the pair on only one
-        // side would transpose the start point on a round trip.
-        colorOrigin.setYStart(reader.readInt16());
-        colorOrigin.setXStart(reader.readInt16());
+        for (StartAxis axis : StartAxis.values())
+            axis.read(colorOrigin, reader);
     }
 
     @Override
@@ -41,7 +69,7 @@
         // The color takes the slot that readRgbColor consumed, written through the writer's padded
         // 24-bit call.
         writer.writeUInt24Padded(colorOrigin.getColorRef());
-        writer.writeInt16(colorOrigin.getYStart());
-        writer.writeInt16(colorOrigin.getXStart());
+        for (StartAxis axis : StartAxis.values())
+            axis.write(colorOrigin, writer);
     }
 }
